The postponed command only runs the groups of postponed actions whose flags are given, one flag per group. Running every group means listing each group flag by hand, and any script doing that has to be kept up to date whenever a group is added. Please add a single `-all` option to the postponed command that selects every group at once. It should combine harmlessly with the individual group flags. The command's code, which reads the existing per-group settings, must keep working unchanged. Leaving out `-all` must behave exactly as it does today.

PostponedActionsParameters extends ScriptParameters and declares two primitive boolean options, `-create_restrictions` and `-fill_system_columns`. The class comment says each flag selects one group of postponed actions. Primitive booleans take no value in JCommander: presence sets true and absence leaves false. So to run both groups a user has to write both flags. No option means "everything", and anything like `-all` on the command line is rejected during parsing today, probably as an unknown option.

The gap is convenience, and it also guards against drift. Running every group is the obvious thing to want after a deployment done in postponed mode. Spelling out each group is easy to get wrong, and it silently falls short once a group is added to the class.

The natural first idea is a third boolean field, `all`. Then whoever runs the groups would have to check `all || create_restrictions`. The postponed command keeps its own PostponedActionsParameters instance and presumably reads the public fields `create_restrictions` and `fill_system_columns` directly. A new field would therefore do nothing until that code changes, and every later reader would have to remember the same OR.

I would rather make the option write the existing fields. JCommander accepts the `@Parameter` annotation on a public setter as well as on a field. When the option appears, it calls the setter with the converted value instead of assigning a field. A setter annotated with `-all` can set both group fields to true. Everything downstream then sees exactly what it would see had the user typed both flags, and no reader has to change.

The setter takes a primitive boolean, so JCommander treats the option as arity zero, the same as the group flags. Its presence is passed as true. I only act on true and never reset the flags on false. That keeps the combination safe: `-all -create_restrictions`, or the flags in any order, still ends with both fields true. Clearing on false would make the result depend on argument order if JCommander ever passed false.

When JCommander builds the description of a setter-based option, it probably tries to read a current value for the usage default. It looks for a getter named like the setter with "g" in place of "s", and otherwise falls back to a field of the matching name. I pair `setAllGroups` with `getAllGroups` so that lookup finds something definite rather than relying on the fallback. The getter reports whether both groups are selected, which is an honest reading of what `-all` means. Before parsing it returns false, so the help output would show a false default, like the other flags.

Examples make the change concrete. Take `-url jdbc:x -all`. Today the parse fails on `-all`. With the change, both `create_restrictions` and `fill_system_columns` are true, and the folder and apply settings keep their defaults of null and false. Take `-url jdbc:x -fill_system_columns`. It gives `create_restrictions` false and `fill_system_columns` true, both before and after the change. An invocation without `-all` never touches the setter, so it behaves as before.

Beyond the class, the file's header comment states that JCommander fills each public field from the option named in its annotation. That is no longer the whole story once a method carries the annotation. I extend that comment to say that an annotated public setter is called instead, and that this lets one option turn on several fields. I also update the class comment so it mentions `-all`. Each group field gets a short note that `-all` also sets it, so someone adding a third group sees that the setter must be extended too.

Nothing else in the file changes. The other commands keep their options and defaults. The group option names and their descriptions stay the same, and the required `-url` inherited through ScriptParameters and BaseParameters still applies to postponed. The new description follows the Russian style of the neighbouring ones.

A test should pin down four cases, each parsed through JCommander into a fresh PostponedActionsParameters. First, `-all` alone sets both fields. Second, `-all` together with either single flag, in both orders, still sets both. Third, each single flag alone sets only its own field. Fourth, no group flag leaves both false and makes `getAllGroups` return false. Printing usage for the postponed command should list `-all` next to the group flags without error, which checks that the getter lookup is satisfied.

@@ -3,7 +3,8 @@
  * options are written once. BaseParameters gives the connection, schema and log; ScriptParameters
  * adds the DDL folder and the apply flag; ArchiveParameters adds the required archive path, and
  * the command classes extend one of these. JCommander fills each public field from the option
- * named in its annotation, and absent options keep the field's Java default.
+ * named in its annotation, and absent options keep the field's Java default. An annotated public
+ * setter is called instead of filling a field, which lets one option turn on several fields.
  */
 package ru.fentetec.platform.dbi.deployer.runner;
 
@@ -150,14 +151,41 @@
     }
 
     /**
-     * Each flag selects one group of postponed actions.
+     * Each flag selects one group of postponed actions; -all selects every group at once.
      */
     public static class PostponedActionsParameters extends ScriptParameters {
+        /**
+         * Also set by -all.
+         */
         @Parameter(names = "-create_restrictions", description = "Группа CREATE_RESTRICTIONS")
         public boolean create_restrictions;
 
+        /**
+         * Also set by -all.
+         */
         @Parameter(names = "-fill_system_columns", description = "Группа FILL_SYSTEM_COLUMNS")
         public boolean fill_system_columns;
+
+        /**
+         * Called by JCommander when -all is given: it turns on every group flag, so readers of the
+         * fields need no change. False leaves the flags as they are, so -all combined with single
+         * group flags, in any order, still selects every group. A new group must be set here too.
+         */
+        @Parameter(names = "-all", description = "Все группы отложенных действий")
+        public void setAllGroups(boolean all) {
+            if (all) {
+                create_restrictions = true;
+                fill_system_columns = true;
+            }
+        }
+
+        /**
+         * The getter JCommander looks up for the -all setter when it reads the default; true once
+         * every group is selected, whichever options did it.
+         */
+        public boolean getAllGroups() {
+            return create_restrictions && fill_system_columns;
+        }
     }
 
     /**
